Leave-one-out evaluation stores one train/test pair per fold. Each held-out test set has a single instance, so every per-fold test result rates one prediction on its own. Fold-level figures are then all-or-nothing, and rank-based measures are hardly meaningful per fold. What is missing is one test result covering every left-out instance, kept in fold order, so the usual metrics can be computed over the whole run.

The existing per-fold results must stay exactly as they are. If a model returns a different number of distributions than the test instances it was given, the evaluation should stop with a clear error that names the fold.

Today `evaluate()` builds a `LOOCrossValidationDataset` from the configured dataset and loops `k` from 0 up to `cvdataset.getK()`. For each fold it clones the classifier, trains the clone on `getTrainDataset(k)` and asks the model for `distributionOfClassification(te)` on `getTestDataset(k)`. It wraps the labels and distributions in a `ClassificationResult` and hands the train and test results to `results.addResult`. Nothing else is kept. The only output of a run is the `ClassificationEvaluationResults` object, which holds one pair per fold.

For k-fold cross validation that is fine, because each fold's test set is reasonably large. In leave-one-out each test set is probably one instance. The per-fold test result therefore describes one prediction. Its accuracy is either 0 or 1, and a ranking or threshold metric over one row is degenerate. To judge a leave-one-out run properly you need all held-out predictions side by side in a single result, and the class gives no way to get that. A caller could try to rebuild it from the per-fold results, but that depends on how `ClassificationEvaluationResults` stores them, which this class should not make callers know.

The natural place to gather the rows is inside the loop, where `labels` and `dist` for each fold are already in hand. I collect them into two growing lists, an `ArrayList<Integer>` for labels and an `ArrayList<double[]>` for distribution rows. I don't preallocate arrays of size `getK()`, because nothing in this file guarantees that each test dataset holds exactly one instance. Iterating over `labels.length` per fold handles a test set of any size. After the loop, a small private helper `buildPooledResult` copies the lists into an `int[]` and a `double[][]`. It then calls the same `ClassificationResult(int[], double[][])` constructor the loop already uses for each fold. The pooled result therefore has exactly the shape a per-fold test result has, and whatever the callers already do with a `ClassificationResult` works on it unchanged.

I considered merging per-fold results after the fact through `ClassificationEvaluationResults`, or adding a merge operation to `ClassificationResult`. Both would reach into classes outside this file's job. The pooling is specific to leave-one-out, so it belongs here, next to the loop that produces the rows. Keeping it to lists plus one copy also avoids any assumption about the internals of the result classes. The only new library dependencies are `java.util.ArrayList` and `java.util.List`, which need imports next to the existing `java.util.logging.Logger`.

The result goes into a new field, `pooledTestResult`, exposed through `getPooledTestResult()`. Callers must use that name to reach it. The field is set to null at the start of `evaluate()`, right after `results` is replaced. It is only assigned once the loop has finished. If a fold throws partway through, the getter returns null rather than a half-filled pool or the pool from a previous run. The javadoc on `evaluate()` already says each call replaces the previous results, so I extend it to say that the pooled result is replaced too.

Pooling copies rows by index, so it relies on `dist` having one row per entry of `labels`. If a model returned fewer rows, `dist[i]` would throw an array index error with no hint of where it came from. If it returned more rows, the extra ones would be dropped silently and the pool would be misaligned. I add an explicit check after computing `dist`. When `dist.length != labels.length`, `evaluate()` throws an `Exception` naming the fold as "Fold #" plus `k+1`, the same numbering the fold log line uses, followed by both counts. The method is already declared `throws Exception`, so callers need no changes. This is the one caller-visible behaviour change apart from the new getter, and the task names it. A well-behaved model never hits it.

The per-fold path is otherwise untouched. The same clone, training, `teResults` construction and `results.addResult(trResults, teResults)` happen in the same order. The pooling loop runs after `addResult`, so it cannot affect what goes into `results`. The existing leave-one-out test builds an evaluation with `BayesClassifier` on a 14-instance dataset and expects 14 from `testInstances`. It goes through the per-fold results and should see exactly what it sees today.

Take that 14-instance dataset. `getK()` is probably 14, giving one test instance per fold. Under the present code, `results` ends up with 14 train/test pairs. Each test result has one label and one distribution row, and nothing else is retained. Under the new code, `results` is identical. In addition, `getPooledTestResult()` returns a `ClassificationResult` with 14 labels and 14 distribution rows: row 0 is the prediction from fold #1, row 13 the prediction from fold #14. The log gains a line reading "Pooled 14 held-out predictions over 14 folds".

As a second case, suppose a faulty model returns two rows for a one-instance test set in fold #3. Today that mismatch goes straight into the `ClassificationResult` constructor, and whatever that constructor does with it decides the outcome. With the check in place, `evaluate()` stops with "Fold #3: 2 distributions for 1 test instances". The pooled result stays null, because the field was cleared at the start and the assignment after the loop is never reached.

Other edge cases follow from the same structure. If `getK()` is 0, the loop never runs and the pool is built from empty lists, giving a `ClassificationResult` over zero-length arrays. Whether that constructor accepts empty arrays still has to be checked, but it is the same situation the per-fold constructor would face with an empty test set. Calling `getPooledTestResult()` before any `evaluate()` returns null, just as `getResults()` does. Each `double[]` row is stored by reference rather than copied. That matches how the per-fold result receives the same `dist` array, so no extra sharing is introduced.

A test should pin down several things. The pooled result exists after `evaluate()` on the 14-instance dataset. Its label count equals the number of instances. Its rows come in fold order, with each pooled label equal to the label of the corresponding fold's test instance. The per-fold count asserted today is unchanged. A second evaluation replaces the pooled result rather than appending to it. A stub model returning the wrong number of rows makes `evaluate()` throw, with the fold number in the message.

@@ -1,5 +1,7 @@
 package upo.jml.prediction.classification.evaluation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import upo.jml.data.dataset.ClassificationDataset;
@@ -24,6 +26,12 @@
 	private Classifier classifier = null;	
 	private ClassificationEvaluationResults results = null;
 
+	/**
+	 * Held-out predictions of every fold gathered into a single result, one row per
+	 * left-out instance, in fold order.
+	 */
+	private ClassificationResult pooledTestResult = null;
+
 
 
 	public LOOCrossValidationEvaluation() {
@@ -41,7 +49,10 @@
 
 	/**
 	 * Trains one fresh clone for each of the getK() folds of LOOCrossValidationDataset and records
-	 * one train/test pair per fold. Each call replaces the previous results.
+	 * one train/test pair per fold. The held-out predictions of all folds are also gathered,
+	 * in fold order, into a single pooled test result, since a per-fold test result of a
+	 * leave-one-out split holds just one instance. Each call replaces the previous results,
+	 * pooled result included.
 	 */
 	public boolean evaluate() throws Exception {
 
@@ -50,6 +61,10 @@
 		logger.info("Running classifier on '" + dataset.getName() + "' dataset" );
 
 		results = new ClassificationEvaluationResults();
+		pooledTestResult = null;
+
+		List<Integer> pooledLabels = new ArrayList<Integer>();
+		List<double[]> pooledDist = new ArrayList<double[]>();
 
 		logger.info("Leave-one-out cross validation evaluation with K=" + cvdataset.getK());
   
@@ -75,16 +90,46 @@
 			int[] labels = te.getLabels();
 			double[][] dist = model.distributionOfClassification(te);
 
+			// Pooling pairs labels and distribution rows by index, so they must line up.
+			if (dist.length != labels.length) {
+				throw new Exception("Fold #" + (k+1) + ": " + dist.length
+						+ " distributions for " + labels.length + " test instances");
+			}
+
 			ClassificationResult teResults = new ClassificationResult(labels, dist);
 
 			results.addResult(trResults, teResults);
 
+			for (int i = 0; i < labels.length; i++) {
+				pooledLabels.add(labels[i]);
+				pooledDist.add(dist[i]);
+			}
+
 		} 
 
 		
+		pooledTestResult = buildPooledResult(pooledLabels, pooledDist);
+		logger.info("Pooled " + pooledLabels.size() + " held-out predictions over "
+				+ cvdataset.getK() + " folds");
+
 		return true;
 	}
 
+
+	/**
+	 * Builds a single classification result from the labels and distribution rows
+	 * collected over all folds.
+	 */
+	private ClassificationResult buildPooledResult(List<Integer> labels, List<double[]> dist) {
+		int n = labels.size();
+		int[] plabels = new int[n];
+		double[][] pdist = new double[n][];
+		for (int i = 0; i < n; i++) {
+			plabels[i] = labels.get(i);
+			pdist[i] = dist.get(i);
+		}
+		return new ClassificationResult(plabels, pdist);
+	}
 
 	public ClassificationDataset getDataset() {
 		return dataset;
@@ -105,5 +150,13 @@
 	public ClassificationEvaluationResults getResults() {
 		return results;
 	}
+
+	/**
+	 * Returns the held-out predictions of all folds of the last evaluate() call as one
+	 * result, in fold order, or null if evaluate() has not completed.
+	 */
+	public ClassificationResult getPooledTestResult() {
+		return pooledTestResult;
+	}
 	
 }
